The wheel always draws the middle row in a dark grey and every other row in a light grey, and a screen that uses it cannot change those colours. Screens with another background or theme need the wheel to follow their palette. Allow callers to set both text colours, keep today's colours as the default, and recolour rows that are already built when the colours change.

Colouring happens in one place, refreshItems. It walks every child of views and gives the child at the given position Color.parseColor("#333333") and every other child Color.parseColor("#bbbbbb"). Both values are literals inside the loop, so no caller can affect them. They are also parsed again for every child on every call, and onScrollChanged calls refreshItems on each scroll step. The wheel is used inside certification screens, and a darker popup or a brand colour would need different values. Today the only option is to copy the class.

I will move the two colours into instance fields that start from the same two literals, so every existing wheel looks exactly as it does now. refreshItems then reads the fields instead of parsing strings. A side effect is that the hex strings are parsed once per wheel instead of once per row per scroll event. A single public method sets both colours at once, because the two only make sense as a pair of contrasting values. A caller that wants to change one colour can pass the current default for the other.

The question is what happens to rows that already exist. setItems builds its rows before a caller might set colours. If the setter only stored the values, the wheel would keep the old colours until the next scroll. So the setter calls refreshItems(selectedIndex) after storing them. That index is the one setItems and setSeletion leave in the middle, and while the wheel is at rest it matches the scroll position. If the setter runs mid-scroll, the next onScrollChanged recolours by scroll position anyway, so any mismatch lasts only one frame. If no items are set yet, views has no children, the loop does nothing, and the later setItems call picks up the stored colours through its own refreshItems call.

As an example, take offset 1 and five items, so views holds seven rows. Calling setTextColors(Color.WHITE, Color.GRAY) right after setItems leaves selectedIndex at 1. Under the present lines no such call exists, and child 1 stays #333333 while children 0 and 2 to 6 stay #bbbbbb. Under the new lines, child 1 becomes white and the other six become grey at once. If the user then scrolls to a position of 65 with itemHeight 40, onScrollChanged computes (65 + 20) / 40 + 1 = 3, and child 3 turns white while child 1 goes back to grey. With no call to the setter, the same scroll gives child 3 #333333, exactly as before.

The comment in refreshItems that says the middle row is dark and the others grey is no longer true once the colours can be set, so it needs to refer to the two fields. The listener, the selection indexes and the measuring code do not change, and existing callers need no changes. A test should check three things: a freshly built wheel still uses the two default colours, calling the setter after setItems recolours the middle child and the others immediately, and calling it before setItems makes the later rows use the new colours.

@@ -52,6 +52,14 @@
      */
     private int initialY;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Text colour of the middle (selected) row.
+     */
+    private int selectedTextColor = Color.parseColor("#333333");
+    /**
+     * Text colour of every other row, blank rows included.
+     */
+    private int unselectedTextColor = Color.parseColor("#bbbbbb");
 
     private Runnable scrollerTask = new Runnable() {
         @Override
@@ -177,10 +185,21 @@
     }
 
     private void refreshItems(int position) {
-        // Only the middle row is dark; every other row, blank or not, is grey.
+        // Only the middle row gets selectedTextColor; every other row, blank or not, gets
+        // unselectedTextColor.
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == position ? Color.parseColor("#333333") : Color.parseColor("#bbbbbb"));
-        }
+            ((TextView) views.getChildAt(i)).setTextColor(i == position ? selectedTextColor : unselectedTextColor);
+        }
+    }
+
+    /**
+     * Sets the text colours of the middle row and of the other rows, and recolours the rows
+     * already built. Rows made by a later setItems use the new colours too.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        refreshItems(selectedIndex);
     }
 
     private void select(int index) {
